The RequestBlob builder can only take session and channel ids one at a time. A caller holding a whole collection of ids has to loop over it and call the single add method for each one. The other option is to reach into the list the builder returns and call addAll on it. That second route accepts null elements without complaint, and the null only fails much later, when the value is read or the message is written.

The builder should offer a bulk append for each of the three repeated fields. It should keep the order of the values and reject a null element at the moment it is added, without keeping any part of that batch.

The builder keeps each repeated uint32 field in its own final ArrayList of Integer. The public ways to grow those lists are addSessionTexture, addSessionComment and addChannelDescription, and each appends one boxed int. There is also mergeFrom, which appends whole lists but only from another RequestBlob. A caller with a List or Set of ids from somewhere else must write the loop itself, and it will probably write the same loop in several places.

The tempting shortcut is getSessionTextureList().addAll(ids), because the builder hands back its live list. That route lets nulls in. With the builder holding [5], adding [200, null] through the live list leaves [5, 200, null]. getSessionTexture(2) then fails while unboxing. buildPartial copies the null into the message without complaint, and writeTo only fails with a NullPointerException when it casts the element and calls intValue. The failure shows up far from the code that caused it. The single add methods cannot produce this state, because they take a primitive int, and mergeFrom only copies a null that another message already holds.

I want one bulk method per field, named in the usual protobuf style: addAllSessionTexture, addAllSessionComment and addAllChannelDescription. Each takes an Iterable of Integer, so lists, sets and other views all work. Each returns the builder for chaining, like its neighbours. The three methods share a private static helper, appendAll, so the null rule lives in one place and cannot drift between fields. I put the helper beside create() among the builder's other plumbing. The three public methods each go right after their field's clear method, so each field's accessors stay together.

The helper first walks the values into a fresh ArrayList and checks each one for null. Only after the whole batch passes does it call addAll on the target. That ordering does two things. A bad batch leaves the builder exactly as it was, instead of half appended. And a caller can pass the builder's own list, for example addAllSessionTexture(builder.getSessionTextureList()), without the loop reading a list it is also growing. With [5] held, that call gives [5, 5]. I considered calling target.add inside the loop and checking as I go, which saves one temporary list. But that would leave partial results on a null and would make self-appending depend on how the list's iterator behaves. The batches here are small lists of ids, so the extra copy costs little.

A null Iterable makes the for-each loop throw NullPointerException before anything changes. That matches the rest of the builder, which does not guard its arguments. A null element gets an explicit NullPointerException with a short message, so the cause is clear at the call site. An empty Iterable adds nothing and still returns the builder.

Nothing about the message or the wire format changes. buildPartial still copies each list into a new ArrayList. writeTo still writes one tagged, unpacked entry per element in list order, and getSerializedSize still adds each element's varint size plus one tag byte. For example, with [5] held and addAllSessionTexture of [200, 7], the list becomes [5, 200, 7]. The built message then reports a field-1 block of 1 + 2 + 1 = 4 value bytes plus 3 tag bytes, so 7 bytes. That is the same as three separate addSessionTexture calls. With [5] held and [200, null] passed, the call throws at once and the list stays [5]. Today the same data slips in through the live list and only fails at read or write time.

The existing methods keep their behaviour. addSessionTexture, setSessionTexture, clearSessionTexture and mergeFrom are untouched, and their siblings for the other two fields are untouched too. The reflective accessor setup built from the names SessionTexture, SessionComment and ChannelDescription together with the message and builder classes should still resolve. The new methods are extra public members and rename nothing. I still want to check that the reflection helper does not choke on an addAll method overloaded with an Iterable parameter. Protobuf's own generated builders carry methods of this shape, so it is probably fine.

A test should pin down several things. Order is kept, and existing elements come first. An empty batch is a no-op. Adding the builder's own list doubles it. A batch with a null throws NullPointerException and leaves the count unchanged. Each of the three fields appends to its own list only. One more check is worth having: a message built after a bulk append serializes to the same bytes as one built with repeated single adds.

@@ -259,6 +259,22 @@
             return new RequestBlobBuilder();
         }
 
+        /**
+         * Copies values into target in iteration order. Every element is checked before any is
+         * added, so a null element throws NullPointerException and leaves target as it was; the
+         * values may even be target itself.
+         */
+        private static void appendAll(List<Integer> target, Iterable<Integer> values) {
+            List<Integer> checked = new ArrayList<Integer>();
+            for (Integer value : values) {
+                if (value == null) {
+                    throw new NullPointerException("repeated uint32 element must not be null");
+                }
+                checked.add(value);
+            }
+            target.addAll(checked);
+        }
+
         @Override
         protected com.google.protobuf.GeneratedMessage.FieldAccessorTable internalGetFieldAccessorTable() {
             return MumbleProto.requestBlobFieldAccessorTable;
@@ -316,6 +332,11 @@
          */
         public RequestBlobBuilder addSessionTexture(int value) { sessionTexture_.add(value); return this; }
         public RequestBlobBuilder clearSessionTexture() { sessionTexture_.clear(); return this; }
+        /**
+         * Appends every value after those already held, in iteration order; a null element throws
+         * NullPointerException and adds nothing from this call.
+         */
+        public RequestBlobBuilder addAllSessionTexture(Iterable<Integer> values) { appendAll(sessionTexture_, values); return this; }
 
         public List<Integer> getSessionCommentList() { return sessionComment_; }
         public int getSessionCommentCount() { return sessionComment_.size(); }
@@ -323,6 +344,10 @@
         public RequestBlobBuilder setSessionComment(int index, int value) { sessionComment_.set(index, value); return this; }
         public RequestBlobBuilder addSessionComment(int value) { sessionComment_.add(value); return this; }
         public RequestBlobBuilder clearSessionComment() { sessionComment_.clear(); return this; }
+        /**
+         * Same rules as addAllSessionTexture, for field 2.
+         */
+        public RequestBlobBuilder addAllSessionComment(Iterable<Integer> values) { appendAll(sessionComment_, values); return this; }
 
         public List<Integer> getChannelDescriptionList() { return channelDescription_; }
         public int getChannelDescriptionCount() { return channelDescription_.size(); }
@@ -330,5 +355,9 @@
         public RequestBlobBuilder setChannelDescription(int index, int value) { channelDescription_.set(index, value); return this; }
         public RequestBlobBuilder addChannelDescription(int value) { channelDescription_.add(value); return this; }
         public RequestBlobBuilder clearChannelDescription() { channelDescription_.clear(); return this; }
+        /**
+         * Same rules as addAllSessionTexture, for field 3.
+         */
+        public RequestBlobBuilder addAllChannelDescription(Iterable<Integer> values) { appendAll(channelDescription_, values); return this; }
     }
 }
